A session's request factory has no way to leave a keystroke to the default handler. Once the general checks pass, it is asked for a request, and having none to offer still counts as handling the key. A factory should be able to turn down individual keystrokes, which should then be typed as ordinary local input. Factories that say nothing about this must keep receiving every keystroke they receive today.

The preparation step should also follow the route the keystroke will take. Today it is skipped whenever the strategy involves the backend, even if typing then falls back to the default handler.

The choice between the backend route and the default handler is made at the top of executeBackendTypedAction. It asks for the "type%" call strategy, then needs a session and a text control id, then refuses if the engine has an active patch or a template is active, and finally consults the FrontendAsyncRawTypedHandlerPolicy extensions until one refuses. Each failed check returns false, and the header comment says that the default handler runs in that case. The TypeKeyRequestFactory is only fetched after all of this, so it has no part in the decision.

That is the gap. The factory is a service of the session, so it is the natural place for knowledge about which keystrokes this kind of session can handle remotely. Yet its only member is createRequest, and by the time createRequest runs, the keystroke is already committed to the backend route. A null result does not help, because null means that the keystroke is handled and nothing is left to execute.

I could redefine null as "run the default handler", but that would be wrong for existing factories. createRequest receives nextHandler, so a factory may run that handler itself and then find that there is nothing to send. If null then led to the default handler, the same character could be processed twice. The two meanings have to stay apart, and the refusal has to come before any typing happens.

Another option is to put such rules into a FrontendAsyncRawTypedHandlerPolicy extension. The extension list is global, and isAvailable receives the editor, the character and the data context, but neither the session nor the factory. A rule that belongs to one kind of session would have to work out again which session it is dealing with. The factory has that knowledge already, so asking it directly is simpler.

So I give the factory interface a second member, acceptsKeystroke, which takes the editor, the editor id, the character and the data context and returns a Boolean. Its default body returns true. An implementation that does not override it therefore accepts everything, which matches today's behaviour, and its source needs no change. It is an ordinary function and not a suspending one, because beforeExecute also needs the answer and beforeExecute cannot suspend.

The second half of the need is in beforeExecute. It currently looks at the call strategy alone and returns as soon as isBackendInvolved is true. The execution side applies several more checks after the strategy, so the two can disagree: the next handler's beforeExecute is skipped, and its execute runs anyway. A factory that can refuse keystrokes would add one more way to reach that mismatch, so I want to settle it in the same step.

The way to keep both sides in agreement is to have a single decision function. I move the chain into findBackendTypingTarget, which returns null for the default route and otherwise returns a BackendTypingTarget holding the session, the editor id and the factory. executeBackendTypedAction destructures that value or returns false, so the rest of the pipeline keeps using the same local names. beforeExecute only compares the result with null.

The order of the checks stays as it is, and the factory's answer comes last. This way a factory only sees keystrokes that passed the strategy, session, patch, template and policy checks, and it does not have to repeat any of them. It also means that the refusal happens before the continuation is handed to the actionContinuationHolder and before the tracing span starts. A refused keystroke therefore leaves no pending continuation and no open span behind.

Take the character 'a' typed while a template is active, with a strategy that involves the backend. Under the present lines, beforeExecute returns at the isBackendInvolved check, then executeBackendTypedAction returns false at isTemplateActive, and the next handler executes without having been prepared. Under the new lines, findBackendTypingTarget returns null in beforeExecute, so the call is forwarded if the next handler is a TypedActionHandlerEx. Execution then gets null from the same function and falls back as before.

Now take a factory that does not want '}' and an editor where every general check passes. Today that factory can only receive '}' in createRequest, and nothing it returns from there sends the key to the default handler. With the new member returning false for '}', both beforeExecute and execute treat the key as local typing. For 'x', where the same factory returns true, the target is non-null, beforeExecute returns early, and createRequest is called just as it is now.

The cost is that the checks now run in both phases. The policy extensions and the factory can be asked twice for one keystroke, where the policies were previously asked only during execution. isAvailable reads like a plain query, so this is probably harmless, but any policy with side effects would notice, and that is worth checking. For acceptsKeystroke, I state in its documentation that it must be quick and free of side effects.

I considered remembering the answer from beforeExecute and reusing it in execute. That would need mutable state in the handler, tied to one editor and one character, and it could go stale if a patch opens or a template ends between the two calls. Asking again is safer. If the state does change in between, execute still decides on current facts, and only the preparation may have followed the other route.

One assumption is that the calls being moved are all ordinary functions, since they currently sit in a suspending function and the new one does not suspend. getTextControlId, getFrontendAppSession and getEngine are probably plain accessors, and the compiler will settle the question. The header comment and the KDoc on beforeExecute both describe the old rule, so they have to change as well. I also document the meaning of a null request on createRequest, because it is now one of two distinct answers.

Tests should pin down the agreement between the two phases. With a factory that refuses a character, the next handler should receive both beforeExecute and execute exactly once, and createRequest should not be called. With a factory that does not override the new member, beforeExecute should be skipped and createRequest should be called. An active template and a refusing policy each deserve a case in which beforeExecute is forwarded, because these are among the existing situations whose behaviour changes.

@@ -4,8 +4,9 @@
  * local editor support, both entry points forward straight to nextHandler. Otherwise execute
  * starts a UI coroutine in which executeBackendTypedAction runs a chain of checks, builds a
  * request through the session's TypeKeyRequestFactory and hands it to
- * FrontendAsyncRequestExecutor, wrapping the pipeline in tracing spans. If any check fails it
- * returns false and the default handler runs instead. The local factory records the next handler's
+ * FrontendAsyncRequestExecutor, wrapping the pipeline in tracing spans. If any check fails, or the
+ * factory declines the keystroke, it returns false and the default handler runs instead.
+ * beforeExecute relies on the same checks. The local factory records the next handler's
  * edits into a patch, while the remote factory sends only the character and editor id.
  */
 package com.jetbrains.rdclient.editorActions.cwm
@@ -77,7 +78,9 @@
 
   /**
    * Forwards to the next handler's beforeExecute only when it implements TypedActionHandlerEx, and
-   * skips it entirely when the "type%" call strategy involves the backend.
+   * skips it when the keystroke is going to take the backend route. A keystroke that falls back to
+   * the next handler is prepared by that handler too, even if the "type%" call strategy involves
+   * the backend.
    */
   override fun beforeExecute(editor: Editor, c: Char, context: DataContext, plan: ActionPlan) {
     if (!isPatchEngineEnabled() || LocalEditorSupportUtil.isLocalEditorSupport(editor)) {
@@ -85,8 +88,9 @@
       return
     }
 
-    val actionCallStrategy = ActionCallPolicy.getInstance().getActionCallStrategy(context, "type%")
-    if (actionCallStrategy.isBackendInvolved) return
+    // The same decision as in execute, so that the next handler never executes a keystroke it was
+    // not asked to prepare, unless the state changes between the two calls.
+    if (findBackendTypingTarget(editor, c, context) != null) return
 
     (nextHandler as? TypedActionHandlerEx)?.beforeExecute(editor, c, context, plan)
   }
@@ -116,21 +120,7 @@
    */
   private suspend fun executeBackendTypedAction(editor: Editor, charTyped: Char, dataContext: DataContext): Boolean {
     LOG.trace("Execute backend typed action :: charTyped=`${charTyped}`")
-    val actionCallStrategy = ActionCallPolicy.getInstance().getActionCallStrategy(dataContext, "type%")
-    if (!actionCallStrategy.isBackendInvolved) return false
-
-    val session = dataContext.getFrontendAppSession() ?: return false
-    val editorId = editor.getTextControlId() ?: return false
-    // An already open patch on the session's engine sends typing to the default handler.
-    if (session.getEngine().hasActivePatch) return false
-    if (isTemplateActive(editor)) return false
-
-    // With no registered policy extensions all() yields true; it stops at the first extension that
-    // refuses.
-    val additionalConditionsAreSatisfied = FrontendAsyncRawTypedHandlerPolicy.EP.extensionList.all {
-      it.isAvailable(editor, charTyped, dataContext)
-    }
-    if (!additionalConditionsAreSatisfied) return false
+    val (session, editorId, factory) = findBackendTypingTarget(editor, charTyped, dataContext) ?: return false
 
     // The holder may be null, in which case the deferred is still completed below but nobody waits
     // on it.
@@ -138,7 +128,6 @@
     val continuation = CompletableDeferred<Unit>()
     actionContinuationHolder?.setContinuation(FrontendAsyncRawTypedHandlerExecuteBackendTypedActionClosure2(continuation))
 
-    val factory = session.service<TypeKeyRequestFactory>()
     // This span covers the whole pipeline and is ended manually with a nanosecond finish time once
     // the request has been executed.
     val typeExecutionSpan = getTracer().spanBuilder("client: whole typed action pipeline execution")
@@ -184,7 +173,57 @@
     return true
   }
 
+  /**
+   * Decides whether a keystroke takes the backend route and collects what that route needs.
+   * Returns null when the next handler should process the keystroke instead. Both beforeExecute and
+   * execute ask here, so the function must not change any state.
+   */
+  private fun findBackendTypingTarget(editor: Editor, charTyped: Char, dataContext: DataContext): BackendTypingTarget? {
+    val actionCallStrategy = ActionCallPolicy.getInstance().getActionCallStrategy(dataContext, "type%")
+    if (!actionCallStrategy.isBackendInvolved) return null
+
+    val session = dataContext.getFrontendAppSession() ?: return null
+    val editorId = editor.getTextControlId() ?: return null
+    // An already open patch on the session's engine sends typing to the default handler.
+    if (session.getEngine().hasActivePatch) return null
+    if (isTemplateActive(editor)) return null
+
+    // With no registered policy extensions all() yields true; it stops at the first extension that
+    // refuses.
+    val additionalConditionsAreSatisfied = FrontendAsyncRawTypedHandlerPolicy.EP.extensionList.all {
+      it.isAvailable(editor, charTyped, dataContext)
+    }
+    if (!additionalConditionsAreSatisfied) return null
+
+    // The factory is asked last, so it only sees keystrokes that passed every general check.
+    val factory = session.service<TypeKeyRequestFactory>()
+    if (!factory.acceptsKeystroke(editor, editorId, charTyped, dataContext)) return null
+
+    return BackendTypingTarget(session, editorId, factory)
+  }
+
+  /**
+   * Everything the backend route needs for a keystroke that passed all checks.
+   */
+  private data class BackendTypingTarget(
+    val session: ClientAppSession,
+    val editorId: TextControlId,
+    val factory: TypeKeyRequestFactory
+  )
+
   interface TypeKeyRequestFactory {
+    /**
+     * Tells whether this factory wants to handle the keystroke. When it returns false, no request
+     * is created and the next handler processes the keystroke as ordinary local typing. It may be
+     * called more than once per keystroke, so it must be quick and free of side effects.
+     */
+    fun acceptsKeystroke(editor: Editor, editorId: TextControlId, charTyped: Char, dataContext: DataContext): Boolean = true
+
+    /**
+     * Returns null when the keystroke is handled but there is nothing to execute; the next handler
+     * is not run afterwards. To leave a keystroke to the next handler, decline it in
+     * acceptsKeystroke.
+     */
     suspend fun createRequest(editor: Editor, editorId: TextControlId, charTyped: Char, nextHandler: TypedActionHandler, dataContext: DataContext): FrontendAsyncRequest?
   }
 
